When a load-more request comes back with an empty page, or with success set to false, the page counter stays advanced. Each further pull then skips ahead to pages that were never loaded, and the user gets no sign that the list has ended. Load-more should stay on the last page that loaded and say when nothing more is available.

onLoadMore increments `page` before it builds the URL, and only onErrorResponse undoes that increment. The success listener handles an empty "data" array by doing nothing, which is correct for the adapter. It also does nothing when "success" is false. In both cases `page` keeps the value it was bumped to. Suppose page 1 has loaded and the user pulls to load more. The request for p=2 goes out with `page` = 2, and the server returns an empty list. The next pull then requests p=3, then p=4, and so on. The user sees the footer stop with no explanation.

The fix follows the rollback the error listener already does. If `page > 0` and the response is unsuccessful, `page` is decremented. If `page > 0` and the parsed list is empty, `page` is decremented as well, and a short Toast tells the user there are no more messages. With the new lines, an empty p=2 returns `page` to 1, so the next pull asks for p=2 again. That is exactly what the error comment describes for failures. I considered turning off the pull-to-load footer instead. I don't know what the list widget offers for that beyond the listener setter it is given here, so I leave load-more enabled and keep the counter honest.

The `page > 0` guard matters. It stops an empty or failed first page (after onRefresh sets `page` to 0) from driving the counter negative, and it avoids a misleading "no more" message on refresh. Because `page` is read when the response arrives, a refresh that starts while a load-more is in flight resets `page` to 0. In that case the guard also stops the late load-more response from changing it. The adapter is still left untouched when the list is empty, so the existing comment stays true. The only new import is android.widget.Toast, from the platform the file already uses.

A test should check three things. First, an empty response for p=2 leaves the next load-more URL at p=2. Second, a `success=false` response does the same. Third, an empty first page keeps `page` at 0 and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,7 +97,16 @@
                         }.getType());
                         if (!list.isEmpty()) {
                             initAdapter(list);
+                        } else if (page > 0) {
+                            // An empty later page means the end of the list: the page is rolled
+                            // back so the next load-more asks for the same page again, and the
+                            // user is told that there is nothing more to load.
+                            page--;
+                            Toast.makeText(OfficeMessageActivity.this, "No more messages", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (page > 0) {
+                        // An unsuccessful load-more is rolled back like a failed request.
+                        page--;
                     }
                 }
             }
